Someone looking through a product's media full screen cannot tell how many items there are or which one they are on. The viewer shows only the current page, so the last item looks like any other until a swipe does nothing. Code that opens the viewer should be able to ask for a small "3 / 5" style indicator near the bottom of the screen. It should be correct from the first page shown, follow every swipe, stay readable on light pictures and not block swiping. With fewer than two items it should not appear. Viewers that do not ask for it must look and behave as today.

The end of `show` passes the `ViewPager` straight to `dialog.setContentView(pager)`, so the pager is the whole content of the dialog. A page change reaches only `builder.imageChangeListener`, which belongs to the code that opened the viewer. Nothing on the full-screen surface itself tells the user which page this is or how many there are.

A caller cannot easily fill this gap from outside. The listener hands it a position, but the dialog covers the screen, and the caller has no way to put a view of its own inside that dialog. The viewer has both things that are needed, the pager and the dialog content, so the indicator belongs here. The builder already collects the optional settings, so a `withPageCounter` method beside `withImageChangeListener` suits the way the class is configured.

I considered a general overlay option, where the caller supplies any view to lie over the pager. That is more flexible, but each caller would then have to write the text, update it from the listener and handle the opening page itself. What is missing is one specific thing, and a Boolean option covers it with less for callers to get wrong. The option starts as `false`. `ProductDetailActivity` builds its viewer through `StfalconImageViewer.Builder<ShopifyMediaEdge>`, and it should keep getting the plain pager until it asks for the counter. For the same reason the constructor of `Builder` stays out of this.

When the option is on, `addPageCounter` wraps the pager in a `FrameLayout` and puts a `TextView` above it, centred at the bottom. When it is off, `show` still passes the pager itself to `setContentView`, so the view hierarchy is the same as now. The pager is added to the frame without explicit layout parameters. `FrameLayout` then uses its default of matching the parent in both directions, so the pager still fills the dialog.

The opening page needs care. A page listener hears about changes, and a viewer that opens at a given start position has not changed page yet. If the text were set only in `onPageSelected`, the counter would stay empty until the first swipe. So I write the text once from `pager.currentItem` and after that from a second page listener. I prefer `pager.currentItem` to the position stored in the builder, because the pager limits a requested position to the range of its adapter, and the counter should name the page that is really on screen. The listener that calls `onImageChange` is left alone, so the caller receives the same positions in the same order.

Take an adapter with 5 items and a viewer opened at position 2. Today the user sees the third item and nothing else, and a swipe forward calls `onImageChange(3)` with no visible trace of the position. With the counter on, the text is "3 / 5" as the dialog appears. The same swipe still calls `onImageChange(3)`, and the text becomes "4 / 5". Positions count from zero, hence the `position + 1` in the text.

Now take an adapter with a single item. "1 / 1" would cover part of the picture and tell the user nothing, and an empty adapter would give the nonsensical "1 / 0". `addPageCounter` therefore returns the pager unwrapped when the count is below 2, which is the same content as with the option off. The count comes from the pager's adapter and not from the list of items, so it always matches the number of pages the user can swipe through.

The counter also has to be legible and stay out of the way. White text disappears on a light product photo, so it gets a half-transparent black background. The padding and the bottom margin are scaled by the display density: at a density of 2.0, 8 and 24 become 16 and 48 pixels. A plain `TextView` is not clickable, so a touch that starts on it is not consumed and goes on to the pager beneath, which means swiping works there too. Whether a margin of 24 clears the system navigation area on every device still has to be checked on real screens.

A test should pin down four cases. With the option off, the dialog content is the `ViewPager` itself. With it on and 5 items opened at position 2, the text reads "3 / 5" before any swipe, and moving to position 3 gives "4 / 5" while the image change listener receives 3 exactly once. With one item and the option on, there is no counter. The comment at the top that lists the builder's options and describes `show` also has to mention the counter, because it would otherwise be incomplete.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of media items full screen. Builder collects the context, items and image loader,
- * plus an optional start position, source view and page listener, and build or show turn it into a
- * viewer. show puts the items in a ViewPager backed by AdapterMediaView inside a full-screen
- * Dialog and forwards each page change to the listener. Apart from the builder, the viewer holds
+ * plus an optional start position, source view, page listener and page counter, and build or show
+ * turn it into a viewer. show puts the items in a ViewPager backed by AdapterMediaView inside a
+ * full-screen Dialog, lays the counter over it if one was asked for, and forwards each page change
+ * to the listener. Apart from the builder, the viewer holds
  * only the dialog and the current transition view.
  */
 package com.bratelor.shopifymobileapp.commons.views.swipToDismiss
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 
 import com.bratelor.shopifymobileapp.commons.views.swipToDismiss.listeners.OnImageChangeListener
@@ -45,8 +50,45 @@
                 builder.imageChangeListener?.onImageChange(position)
             }
         })
-        dialog.setContentView(pager)
+        dialog.setContentView(if (builder.hasPageCounter) addPageCounter(pager) else pager)
         dialog.show()
+    }
+
+    /**
+     * Lays a "3 / 5" style counter over the bottom of the pager and keeps it in step with the page
+     * shown. With fewer than two pages there is nothing to count, so the pager is returned alone.
+     */
+    private fun addPageCounter(pager: ViewPager): View {
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount < 2) return pager
+
+        val density = pager.resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val counter = TextView(builder.context).apply {
+            setTextColor(Color.WHITE)
+            // Keeps the white text readable on light pictures.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        fun showPosition(position: Int) {
+            counter.text = "${position + 1} / $pageCount"
+        }
+        // The opening page is not reported as a page change, so it is written here.
+        showPosition(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showPosition(position)
+        })
+
+        val counterParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (24 * density).toInt()
+        return FrameLayout(builder.context).apply {
+            addView(pager)
+            addView(counter, counterParams)
+        }
     }
 
     fun dismiss() = dialog.dismiss()
@@ -65,6 +107,8 @@
             private set
         var transitionView: View? = null
             private set
+        var hasPageCounter = false
+            private set
         var imageChangeListener: OnImageChangeListener? = null
             private set
 
@@ -77,6 +121,9 @@
 
         fun withImageChangeListener(listener: OnImageChangeListener) = apply { imageChangeListener = listener }
 
+        /** Shows the current page and the page count over the pager; off unless asked for. */
+        fun withPageCounter(show: Boolean) = apply { hasPageCounter = show }
+
         fun build() = StfalconImageViewer(this)
 
         /**
